The constants for the Dokusi module list document extensions and MIME types, but nothing connects them. Any code that needs the MIME type of a file has to pair them by hand. The spreadsheet types have MIME constants but no extension constants at all. Extensions arrive in mixed forms such as "PDF", ".docx" or a whole file name, and nothing turns them into the lowercase, dot-less form the constants use.

The module needs one agreed lookup between extensions and MIME types, in both directions. Unknown formats should fall back to the standard octet-stream type, so documents are labelled the same way everywhere.

This class holds the fixed values of the Dokusi integration. In the document-format area it has two groups that belong together but are defined apart. The first is `EXTENSION_DOC_WORD`, `EXTENSION_DOCX_WORD`, `EXTENSION_ODT_LIBREOFFICE` and `EXTENSION_PDF`, all lowercase and without a leading dot. The second is `MIME_TYPE_DOC`, `MIME_TYPE_PDF`, `MIME_TYPE_XLS`, `MIME_TYPE_DOCX`, `MIME_TYPE_XLSX` and `MIME_TYPE_ODT`. There is also `TIPO_MIME_ESTANDAR`, set to "application/octet-stream" and described only as a standard type to mark in Dokusi. Nothing states which extension goes with which MIME type. The names suggest the pairing, but no code encodes it.

This gap matters because the module's purpose is to send documents to a store that records a MIME type. Each caller that wants the right type has to write its own chain of comparisons. Those chains drift apart: one may handle "odt" and another may not, or one may compare case-sensitively. The spreadsheet formats show the gap most clearly. `MIME_TYPE_XLS` and `MIME_TYPE_XLSX` exist, but there is no extension constant a caller could compare against. Any code that maps "xls" must use a bare literal.

The shape of the input is a second problem. The module's util class gets an extension by taking the text after the last `DOT` of a name. That keeps whatever case the user typed, so "INFORME.PDF" gives "PDF". The javadoc says the extension constants are lowercase and dot-less, but that only holds if every caller normalises its input first. I want the class to own that normalisation too, because the constants it defines fix the target form.

My plan has three parts. First, add the two missing spreadsheet extension constants, "xls" and "xlsx", next to the other extensions and in the same naming style. Second, build one immutable table from extension to MIME type, right after the MIME constants, keyed by the existing extension constants. Third, add a few public static lookups at the end of the class. One normalises an extension or file name. One returns the MIME type for an extension, falling back to `TIPO_MIME_ESTANDAR`. One does the reverse lookup from MIME type to extension. One says whether an extension is a known format.

The table is built in a static initializer into a `HashMap`, then wrapped with `Collections.unmodifiableMap`, so no caller can change it at run time. All the constants it reads are compile-time string constants, so the order of declarations in the class does not affect initialisation. I use explicit type arguments on the `HashMap` rather than the diamond, because nothing else in the class shows which language level the project builds with. This needs imports for `Collections`, `HashMap`, `Locale` and `Map`. The file has none yet, so they go between the package line and the class javadoc. I also extend the class javadoc to say the class now holds the extension and MIME correspondence, so the description stays true.

I chose a map over a switch or if-chain for a reason. A map serves both directions from one source of truth, so adding a format later means adding one line. An if-chain would need a twin chain for the reverse lookup. I also considered a Java enum of formats. Every existing constant is a plain `String` that other classes read directly, and an enum would either duplicate those values or push callers onto a new type. The string constants stay exactly as they are. The table only relates them, so every current use compiles and reads the same value.

The normalising method takes either an extension or a full file name. It trims the input, keeps what follows the last occurrence of `DOT` if there is one, and lowercases with `Locale.ROOT`. A default locale with unusual case rules could otherwise turn an upper-case "I" into something that is not "i". Null input returns null, and the MIME lookup treats null and the empty string as unknown. Taking the part after the last dot matches what the util class already does, so "archivo.tar.pdf" resolves to "pdf" both here and there.

Here is the first example. For the input "INFORME.PDF", nothing in the class can resolve a MIME type today. A caller comparing against `EXTENSION_PDF` with `equals` would not even match, because the case differs. With the new lookup, normalisation gives "pdf", the table gives "application/pdf", and the result is `MIME_TYPE_PDF`. For ".xlsx" the leading dot is dropped, and the result is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", the value of `MIME_TYPE_XLSX`.

Here is the second example. For "datos.zip" the normalised extension is "zip", which is not in the table, so the result is `TIPO_MIME_ESTANDAR`, "application/octet-stream". A name ending in a bare dot, such as "archivo.", normalises to the empty string and gets the same fallback. A null argument does too. Using the fallback instead of returning null fits how the class already describes `TIPO_MIME_ESTANDAR`: it is the type to mark when nothing more specific applies. I add a short javadoc to that constant to say this.

The reverse lookup takes a MIME type and returns the matching extension constant, or null when the type is not known. MIME strings often carry parameters, so it cuts at the first semicolon, trims, and lowercases before comparing. For example, "Application/PDF; charset=UTF-8" becomes "application/pdf" and returns "pdf". Each MIME value in the table appears once, so iterating over the entries gives one unambiguous answer whatever the map's iteration order. Here null is the right result for an unknown type. The caller must decide whether to invent an extension, and guessing "bin" or similar would hide the problem.

The known-format check uses the same normalisation and a `containsKey` on the table. This is useful near the `BOOLEAN_CONVERTIR_PDF` and `BOOLEAN_ADD_LOCALIZADOR` settings, where code probably needs to know whether a file is a recognised office or PDF document before trying to convert or stamp it. I do not wire it into those paths. That logic lives in other classes and still has to be checked there. The class only offers the lookup.

Nothing that exists changes value, name or type. `DOT`, the extension constants and the MIME constants keep their text. The table and the methods are additions, so the DAO and manager code that reads table keys and document codes from this class is unaffected. The two new extension constants follow the rule already stated in the javadoc above `EXTENSION_DOCX_WORD`, so that comment stays accurate.

A test should pin down each of the six pairs in both directions, along with the effects of case and a leading dot. It should check that a full file name resolves through its last dot. It should check the octet-stream fallback for an unknown extension, an empty extension and null. It should check that the reverse lookup ignores MIME parameters and case and returns null for an unknown type. It should also check that the exposed lookups cannot change the table, which the unmodifiable wrapper guarantees. Finally, it should check that `getMimeTypePorExtension(EXTENSION_ODT_LIBREOFFICE)` equals `MIME_TYPE_ODT`, so a future edit to either group cannot silently break the pairing.

@@ -1,7 +1,13 @@
 package es.seltedor.flexia.integracion.moduloexterno.melanbide_dokusi.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fichero con las constantes\parametros para el modulo ME_LANBIDE_DOKUSI
+ * y la correspondencia entre extensiones de documento y tipos mime
  */
 public class ConstantesMeLanbide_Dokusi {
     
@@ -136,6 +142,9 @@
     
     //Tipos de datos estandar para marcar en dokusi
     public static final String TIPO_CODIFICACION_ESTANDAR = "UTF_8";
+    /**
+     * Also the MIME type returned when an extension has no known correspondence.
+     */
     public static final String TIPO_MIME_ESTANDAR = "application/octet-stream";
 
     //Extensiones de documento
@@ -147,6 +156,8 @@
     public static final String EXTENSION_DOCX_WORD = "docx";
     public static final String EXTENSION_ODT_LIBREOFFICE = "odt";
     public static final String EXTENSION_PDF = "pdf";
+    public static final String EXTENSION_XLS_EXCEL = "xls";
+    public static final String EXTENSION_XLSX_EXCEL = "xlsx";
 
     /**
      * Yes/no flags have two spellings, the full word (SI/NO) and a single letter (S/N). Both sets
@@ -170,6 +181,22 @@
     public static final String MIME_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     public static final String MIME_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     public static final String MIME_TYPE_ODT  = "application/vnd.oasis.opendocument.text";
+
+    /**
+     * Correspondence between the document extensions above and their MIME types. Keys are
+     * lowercase and have no leading dot, like the EXTENSION_ constants.
+     */
+    private static final Map<String, String> MIME_TYPES_POR_EXTENSION;
+    static {
+        Map<String, String> mapa = new HashMap<String, String>();
+        mapa.put(EXTENSION_DOC_WORD, MIME_TYPE_DOC);
+        mapa.put(EXTENSION_DOCX_WORD, MIME_TYPE_DOCX);
+        mapa.put(EXTENSION_ODT_LIBREOFFICE, MIME_TYPE_ODT);
+        mapa.put(EXTENSION_PDF, MIME_TYPE_PDF);
+        mapa.put(EXTENSION_XLS_EXCEL, MIME_TYPE_XLS);
+        mapa.put(EXTENSION_XLSX_EXCEL, MIME_TYPE_XLSX);
+        MIME_TYPES_POR_EXTENSION = Collections.unmodifiableMap(mapa);
+    }
     
     //Metadatatos naturaleza 
     public static final String METADATATO_NATURALEZA_1_PAPEL = "METADATATO_NATURALEZA_1";
@@ -189,5 +216,52 @@
      * This is the supplementary field code paired with the REINT procedure code above.
      */
     public static final String COD_CAMPO_SUPLE_REINT_NUMEXPEDIENTE = "NUMEXPSUPLEMENTARIO";
+
+    /**
+     * Brings an extension or a file name to the form of the EXTENSION_ constants: the text after
+     * the last DOT, trimmed and lowercase. Returns null for null.
+     */
+    public static String normalizarExtension(String extensionONombre) {
+        if (extensionONombre == null) return null;
+        String resultado = extensionONombre.trim();
+        int posicion = resultado.lastIndexOf(DOT);
+        if (posicion >= 0) resultado = resultado.substring(posicion + 1);
+        return resultado.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type for an extension or file name. Unknown, empty or null extensions
+     * give TIPO_MIME_ESTANDAR.
+     */
+    public static String getMimeTypePorExtension(String extensionONombre) {
+        String normalizada = normalizarExtension(extensionONombre);
+        if (normalizada == null || normalizada.length() == 0) return TIPO_MIME_ESTANDAR;
+        String mime = MIME_TYPES_POR_EXTENSION.get(normalizada);
+        return mime != null ? mime : TIPO_MIME_ESTANDAR;
+    }
+
+    /**
+     * Returns the extension constant for a MIME type, ignoring case and any parameters after
+     * ';'. Returns null when the MIME type is null or not known.
+     */
+    public static String getExtensionPorMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        String normalizado = mimeType;
+        int posicion = normalizado.indexOf(';');
+        if (posicion >= 0) normalizado = normalizado.substring(0, posicion);
+        normalizado = normalizado.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entrada : MIME_TYPES_POR_EXTENSION.entrySet()) {
+            if (entrada.getValue().equals(normalizado)) return entrada.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an extension or file name belongs to one of the known document formats.
+     */
+    public static boolean esExtensionConocida(String extensionONombre) {
+        String normalizada = normalizarExtension(extensionONombre);
+        return normalizada != null && MIME_TYPES_POR_EXTENSION.containsKey(normalizada);
+    }
     
 }
